The message dialogs in the base fragment can always be dismissed with the back key or by tapping outside them. That is fine for plain notices, but some prompts only make sense if the user answers them. Examples are the notice that the session has ended with a single button leading back to login, and the one offering a top-up when no plan is available. Today a user can close these without choosing anything, and the confirm listener then never runs. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. Existing calls must behave exactly as they do now.

All three helpers, `showMessageDialog`, `showMessageDialogWithCallback` and `showMessageDialogWithActions`, follow the same steps. Each begins a transaction on the activity's support fragment manager and looks up a previous fragment under the shared tag. If one exists it removes it, then builds a `SimpleDialogFragment` through one of its `newInstance` overloads and calls `show(ft, "")`. None of them says anything about whether the dialog may be cancelled. The dialog therefore keeps whatever default `SimpleDialogFragment` has, which is probably the `DialogFragment` default of cancelable. The back key or a tap outside closes it and neither listener fires.

This matters for the callback and action variants. A subclass uses `showMessageDialogWithCallback` for the expired-login prompt, where the only useful path is the "re-login" confirm listener. It uses `showMessageDialogWithActions` for the no-plan prompt, which has a confirm and a cancel listener. If the user backs out of the first, the fragment stays on a screen that assumes a login that no longer exists. If the user backs out of the second, the cancel listener never runs even though a cancel button exists.

Each helper gets a variant that takes a `boolean cancelable`. The existing signatures stay and delegate with `true`, so every current caller compiles and behaves the same. I prefer this to adding a field on the base fragment that callers set before showing. A field would leak from one dialog to the next and would need resetting. It would also be state that the request list beside it has nothing to do with.

The remove-then-show sequence is already copied three times, and a fourth concern should not be copied with it. So the transaction work moves into one private `showDialog(activity, dialogFragment, cancelable)`. Each public variant builds its dialog with the same `newInstance` call it uses today and hands it over. The two explanatory comments about the lookup and about `show` committing the transaction move with that code, so they stay true. The class header says the helpers differ only in button labels and listeners. That is no longer the whole story, so it gets a sentence about the flag.

I call `setCancelable(false)` only when the caller asks for false. I never call `setCancelable(true)`. `SimpleDialogFragment` might set its own cancel behaviour somewhere, and a blanket `setCancelable(true)` would override that for existing callers. Applying only the `false` case leaves the present behaviour untouched when the flag is `true`. `setCancelable` comes from the support `DialogFragment`, which `SimpleDialogFragment` probably extends, judging from the `show(FragmentTransaction, String)` call it already takes. It is stored before the dialog is created and applied to the dialog once the dialog is created, so calling it before `show` is correct. A non-cancelable `Dialog` also ignores taps outside, so one flag covers both ways of dismissing.

One small ordering difference: `newInstance` now runs before `beginTransaction` instead of after. `newInstance` only builds the fragment and its arguments, so nothing observable changes. The transaction still holds both the removal and the addition, and `show` still commits it.

Take `showMessageDialog(activity, "提示", "未知错误", "确定")`. Today it removes any earlier dialog under the tag and shows a dialog that closes on back. With the new lines it calls the five-argument variant with `true`. `setCancelable` is skipped, the same removal and show happen, and back still closes it. Now take `showMessageDialogWithCallback(activity, "提示", "你已不在登录状态，请重新登录", "重新登录", listener, false)`. The dialog's `isCancelable()` becomes false before `show`. Back and outside taps do nothing, and the user leaves only through the confirm button, which runs `listener`.

A test should pin three things. A four-argument `showMessageDialog` call leaves `isCancelable()` at whatever `SimpleDialogFragment` gives by default. A call with `false` on each of the three variants yields `isCancelable()` false on the shown fragment. Showing a second dialog still removes the first, so exactly one fragment is found under the tag afterwards. Callers in subclasses need no change now. Switching the login and top-up prompts to `false` is a separate decision for those fragments.

@@ -3,7 +3,10 @@
  * list exists only between onCreate and onDestroy. onDestroy cancels every call in it that is not
  * already cancelled, then sets the list to null. Each of the three dialog helpers removes any
  * fragment already shown under the same tag and shows a new SimpleDialogFragment in the same
- * transaction. The helpers differ only in which button labels and listeners they pass on.
+ * transaction. Every helper has a variant taking a cancelable flag; when it is false the dialog
+ * cannot be dismissed with the back key or by touching outside it, otherwise the dialog keeps its
+ * own default. Apart from that, the helpers differ only in which button labels and listeners they
+ * pass on.
  */
 package com.ellanex.vpn.fragments;
 
@@ -44,6 +47,48 @@
     }
 
     protected void showMessageDialog(AppCompatActivity activity, String title, String message, String btnOKText) {
+        showMessageDialog(activity, title, message, btnOKText, true);
+    }
+
+    /**
+     * Pass false for cancelable to keep the dialog open until its button is pressed.
+     */
+    protected void showMessageDialog(AppCompatActivity activity, String title, String message, String btnOKText, boolean cancelable) {
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText);
+        showDialog(activity, dialogFragment, cancelable);
+    }
+
+    protected void showMessageDialogWithCallback(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener) {
+        showMessageDialogWithCallback(activity, title, message, btnOKText, onOkListener, true);
+    }
+
+    protected void showMessageDialogWithCallback(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener, boolean cancelable) {
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText, onOkListener);
+        showDialog(activity, dialogFragment, cancelable);
+    }
+
+    /**
+     * Same steps as the helpers above, but this one also passes a cancel button label and a
+     * listener for it.
+     */
+    protected void showMessageDialogWithActions(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener, String btnCancelText, SimpleDialogFragment.CancelListener onCancelListener) {
+        showMessageDialogWithActions(activity, title, message, btnOKText, onOkListener, btnCancelText, onCancelListener, true);
+    }
+
+    protected void showMessageDialogWithActions(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener, String btnCancelText, SimpleDialogFragment.CancelListener onCancelListener, boolean cancelable) {
+        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText, onOkListener, btnCancelText, onCancelListener);
+        showDialog(activity, dialogFragment, cancelable);
+    }
+
+    /**
+     * Removes any dialog already shown under the shared tag and shows the given one in the same
+     * transaction. The flag is only applied when it is false, so a cancelable dialog keeps
+     * whatever SimpleDialogFragment sets for itself.
+     */
+    private void showDialog(AppCompatActivity activity, SimpleDialogFragment dialogFragment, boolean cancelable) {
+        if (!cancelable) {
+            dialogFragment.setCancelable(false);
+        }
         final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Looks up an earlier dialog under the tag the new one uses, so that removing it and
         // adding the new one happen in one transaction and only one stays on screen.
@@ -51,34 +96,8 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText);
         // show adds the dialog to the given transaction and commits it, which also applies the
         // removal above.
         dialogFragment.show(ft, "");
     }
-
-    protected void showMessageDialogWithCallback(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener) {
-        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText, onOkListener);
-        dialogFragment.show(ft, "");
-    }
-
-    /**
-     * Same steps as the helpers above, but this one also passes a cancel button label and a
-     * listener for it.
-     */
-    protected void showMessageDialogWithActions(AppCompatActivity activity, String title, String message, String btnOKText, SimpleDialogFragment.ConfirmListener onOkListener, String btnCancelText, SimpleDialogFragment.CancelListener onCancelListener) {
-        final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(title, message, btnOKText, onOkListener, btnCancelText, onCancelListener);
-        dialogFragment.show(ft, "");
-    }
 }
